The expand panel always treats the first five entries of `depList` as buy departments and the next five as sell departments. When a stock has fewer or more than five buy departments, some entries appear on the wrong side, and the reader sees a seller listed as a buyer or the reverse. Let the caller state how many leading entries are buy departments, and show the remaining entries from the first sell row onwards. A negative number counts as zero. Each side still shows at most five departments, and callers that state nothing keep today's five-and-five split.

The expand panel has ten department rows, five for buy and five for sell, and today the row for an entry depends only on its index in `depList`. The `when(index)` block sends indices 0 to 4 to `vItemBuy0` through `vItemBuy4`, and indices 5 to 9 to `vItemSell0` through `vItemSell4`. The boundary between the two sides is therefore fixed in the branch numbers, and nothing a caller sets can move it.

That is correct only if the list holds exactly five buy departments before the first sell department. The existing comment already describes the weak spot: a `depList` of 7 fills buy 0–4 and sell 0–1. If those seven entries are really three buyers and four sellers, two sellers end up in buy rows. Nothing fails when this happens, so the panel simply shows wrong information.

Take eight entries, three buy and then five sell. Under the present lines, entries 0 to 2 land correctly in `vItemBuy0` to `vItemBuy2`, but entries 3 and 4, which are sellers, go to `vItemBuy3` and `vItemBuy4`. Entries 5 to 7 go to `vItemSell0` to `vItemSell2`, while `vItemSell3` and `vItemSell4` stay cleared. With the buy count set to 3, entries 3 to 7 get sell rows 0 to 4, and `vItemBuy3` and `vItemBuy4` stay empty, which is what the data means.

The opposite case goes wrong too. With seven buyers followed by five sellers, the present code puts buyers 5 and 6 in `vItemSell0` and `vItemSell1`, and the sellers at indices 10 and 11 match no branch at all. With a count of 7, entries 5 and 6 ask for buy rows that do not exist and are dropped, and entries 7 to 11 fill the five sell rows. Losing two surplus buyers is a limit of the layout, and it is better than labelling them as sellers.

I add the count as an `@EpoxyAttribute` named `buyDeptCount`, next to `needExpanded` and `expandsBean`, because this is how the model already receives its inputs. As an attribute it should also take part in Epoxy's comparison of models, so a changed split leads to a new bind even if the bean is the same. `SpecialListModel_` extends this class and is probably written by Epoxy's annotation processor, so its setter for the new attribute should come from the next build. That still has to be checked.

The code itself suggests another route, which is to read the side from each department. The comment on the total rows says that the sell row uses 2 instead of 1 as the third argument of `DeptData`, so that argument probably marks the side. However, I would first have to confirm that entries in `depList` carry a reliable value there. Sorting by it would also change the result for every existing caller without anyone asking for it. An explicit count keeps the decision with the code that assembles the list.

The default has to reproduce today's split exactly, so `buyDeptCount` starts at `DEPT_ROWS_PER_SIDE`, which is 5. Indices 0 to 4 are then below the count and go to the buy rows with the same number. Index 5 becomes sell row 0, and index 9 becomes sell row 4. Index 10 becomes sell row 5, which has no branch, so entries past index 9 are still ignored. `SpecialListModel_` inherits the field with this default, so a caller that never sets it sees no difference.

A negative count needs care. With -1, no index is below the count, so every entry goes to the sell side, but subtracting -1 would send the first entry to sell row 1 and leave row 0 empty. I therefore clamp the value with `coerceAtLeast(0)` before it is used for both the comparison and the subtraction. Zero itself is a legitimate value and means that the list has only sell departments. I do not clamp at the top, because a count above five correctly says that some buyers do not fit.

To keep the split readable, I move the mapping from row number to view into two small extension functions on `ItemSpecialListExpandBinding`, `setBuyDept` and `setSellDept`. Each takes a row from 0 to 4 and does nothing for any other row, which preserves the way the present `when` silently skips indices it does not know. The loop over `depList` then only has to choose a side and a row. The alternative of translating the index into a slot from 0 to 9 and keeping the old `when` would need an extra rule to stop a sixth buyer from spilling into the sell slots.

The same functions accept null, so `resetExpandItem` can loop over the rows and clear both sides through them instead of naming all ten views again. Clearing before filling becomes more important with a movable split, because empty rows can now sit in the middle of the panel. A reused view that showed five buyers and is then bound with three must not keep old departments in `vItemBuy3` and `vItemBuy4`. The reset still runs on every bind, before the loop, and still covers all ten rows.

The total rows must not follow the new setting. As the file header says, they are built from the aggregate fields of the bean, not summed from the visible departments, so moving the boundary cannot alter them. I state this in the comment above `vBuyCount`, because a reader could otherwise expect the count to affect the totals as well. It also means that a total can include a department that the panel has no row for, which is already possible today with a list of more than ten entries.

Several comments would become false and have to move with the code. The header says that the rows are refilled from `depList` by index, the example with seven entries assumes the fixed boundary, and the line about the first five departments states it outright. I reword the example to use a count of 3, where seven entries fill buy 0–2 and sell 0–3, since that shows the new behaviour and the cleared rows together.

A test should bind the same list with different counts and check the `item` of all ten rows. The default with twelve entries pins compatibility: five and five, with the last two ignored. A count of 3 with eight entries pins the main case, and a count of 7 with twelve entries pins that surplus buyers never reach a sell row. Counts of 0 and -1 should give the same result. Finally, binding five buyers and then three on the same view should leave `vItemBuy3` and `vItemBuy4` null.

@@ -1,9 +1,10 @@
 /*
  * Binds one special-list row to the `layout_special_list` layout and, when `needExpanded` is set,
  * shows and fills the expand panel from `expandsBean`. Binding runs in a fixed order: the row
- * fields come first. Then all ten department rows are cleared and refilled from `depList` by
- * index. Last, the two total rows are built from the bean's aggregate fields. A click on the row
- * root reports `position` and the bound item through `onClicked`.
+ * fields come first. Then all ten department rows are cleared and refilled from `depList`, whose
+ * first `buyDeptCount` entries go to the buy rows and the others to the sell rows. Last, the two
+ * total rows are built from the bean's aggregate fields. A click on the row root reports `position`
+ * and the bound item through `onClicked`.
  */
 package cn.zalravio.stock.detail.tabs.stock.capital
 
@@ -20,6 +21,11 @@
 
 import com.airbnb.epoxy.EpoxyAttribute
 
+/**
+ * Number of department rows the expand panel has for each of the buy and sell sides.
+ */
+private const val DEPT_ROWS_PER_SIDE = 5
+
 open abstract class SpecialListModel : JZEpoxyModel() {
     @EpoxyAttribute
     var onClicked: ((Int, SpecialListBean.SpecialListItem) -> Unit)? = null
@@ -31,6 +37,12 @@
     var needExpanded = false
     @EpoxyAttribute
     var expandsBean: StockLHBDetailData? = null
+    /**
+     * How many entries at the start of `depList` are buy departments; the entries after them are
+     * sell departments. A negative value counts as 0. Each side shows at most five departments.
+     */
+    @EpoxyAttribute
+    var buyDeptCount: Int = DEPT_ROWS_PER_SIDE
 
     override fun getDefaultLayout(): Int = R.layout.layout_special_list
 
@@ -53,28 +65,23 @@
                 onClicked?.invoke(position, binding.item ?: return@setOnClickListener)
             }
             // Bound views are reused, so rows from an earlier bind would otherwise stay visible.
-            // For example, a `depList` of 7 fills buy 0–4 and sell 0–1, and sell 2–4 stay cleared.
-            // Entries past index 9 are ignored.
+            // For example, a `depList` of 7 with a `buyDeptCount` of 3 fills buy 0–2 and sell 0–3,
+            // while buy 3–4 and sell 4 stay cleared. Entries past the fifth of a side are ignored.
             binding.vExpand.resetExpandItem()
-            // The first five departments fill the buy rows, the next five the sell rows
+            // The first `buyDeptCount` departments fill the buy rows, the others the sell rows
+            val buyCount = buyDeptCount.coerceAtLeast(0)
             this.expandsBean?.depList?.forEachIndexed { index, data ->
-                when(index) {
-                    0 -> binding.vExpand.vItemBuy0.item = data
-                    1 -> binding.vExpand.vItemBuy1.item = data
-                    2 -> binding.vExpand.vItemBuy2.item = data
-                    3 -> binding.vExpand.vItemBuy3.item = data
-                    4 -> binding.vExpand.vItemBuy4.item = data
-                    5 -> binding.vExpand.vItemSell0.item = data
-                    6 -> binding.vExpand.vItemSell1.item = data
-                    7 -> binding.vExpand.vItemSell2.item = data
-                    8 -> binding.vExpand.vItemSell3.item = data
-                    9 -> binding.vExpand.vItemSell4.item = data
+                if (index < buyCount) {
+                    binding.vExpand.setBuyDept(index, data)
+                } else {
+                    binding.vExpand.setSellDept(index - buyCount, data)
                 }
             }
 
             // The buy total row takes `totalBuyRate` in the seventh argument, while the sell total
             // row below puts `totalSellRate` in the ninth. The sell row also uses 2 instead of 1
             // as its third argument. Without an `expandsBean`, every amount falls back to 0.0.
+            // `buyDeptCount` has no effect on either total row.
             binding.vExpand.vBuyCount.item = StockLHBDetailData.DeptData(
                 0L,
                 "总计",
@@ -113,17 +120,36 @@
      * Sets all ten department rows to null; the total rows are not touched here.
      */
     private fun ItemSpecialListExpandBinding.resetExpandItem() {
-        vItemBuy0.item = null
-        vItemBuy1.item = null
-        vItemBuy2.item = null
-        vItemBuy3.item = null
-        vItemBuy4.item = null
+        for (row in 0 until DEPT_ROWS_PER_SIDE) {
+            setBuyDept(row, null)
+            setSellDept(row, null)
+        }
+    }
 
-        vItemSell0.item = null
-        vItemSell1.item = null
-        vItemSell2.item = null
-        vItemSell3.item = null
-        vItemSell4.item = null
+    /**
+     * Shows [data] in the buy row [row], counted from 0; a row the panel does not have is ignored.
+     */
+    private fun ItemSpecialListExpandBinding.setBuyDept(row: Int, data: StockLHBDetailData.DeptData?) {
+        when(row) {
+            0 -> vItemBuy0.item = data
+            1 -> vItemBuy1.item = data
+            2 -> vItemBuy2.item = data
+            3 -> vItemBuy3.item = data
+            4 -> vItemBuy4.item = data
+        }
+    }
+
+    /**
+     * Shows [data] in the sell row [row], counted from 0; a row the panel does not have is ignored.
+     */
+    private fun ItemSpecialListExpandBinding.setSellDept(row: Int, data: StockLHBDetailData.DeptData?) {
+        when(row) {
+            0 -> vItemSell0.item = data
+            1 -> vItemSell1.item = data
+            2 -> vItemSell2.item = data
+            3 -> vItemSell3.item = data
+            4 -> vItemSell4.item = data
+        }
     }
 
 
